The home screen trusts its background requests too much. If the update check returns a missing or non-numeric version, or leaves out the package size, the app crashes while the home screen is starting. A deep link whose data is not a hierarchical URI also crashes it. Failed requests for authentication status, certificate warnings and goods source details leave no trace. An empty certificate warning text produces a dialog with no message. Bad server data and bad links should be skipped safely, failures should be logged, and the warning dialog should always say something useful.

Several paths in this activity take server data or intent data at face value and dereference or parse it directly. The most serious ones run during start-up. `initData` calls `onNewIntent(getIntent())` and `checkAppUpdate()`, so a throw on either path takes down the home screen before the user can do anything.

The update check has two separate weaknesses. In `onSucceed` it calls `data.getData().version.equals(...)`, which throws a NullPointerException when the server omits `version`. If the text differs from the installed version code and `isUpdate` is 1, `showUpdateDialog` then calls `Integer.parseInt(versionInfo.version)`. The existing comment already admits this throws NumberFormatException for anything that is not an integer string. On top of that, `versionInfo.apkSize.intValue()` throws if the size is missing.

Here is a concrete case. With the server returning version "1.2.0", isUpdate 1 and installed version code 12, the text comparison fails, the dialog path runs, and parseInt throws, so the screen crashes. The same happens with " 12": it is not textually equal to "12", so the dialog path runs and parseInt rejects the leading space.

I want to parse the version once, up front, inside `onSucceed`. I'll trim it, catch NumberFormatException, log it and return. I'll then compare the parsed number with the installed version code instead of comparing text, and hand the parsed value to `showUpdateDialog` so it never parses again. One alternative is to wrap the whole `DownloadManager` chain in a try/catch inside `showUpdateDialog`. I don't like that. It would hide unrelated failures from the download library, and it would still let the text comparison throw on a null version.

With the new lines, "1.2.0" is logged as a malformed version and nothing is shown. " 12" parses to 12, equals the installed 12, and returns quietly. "13" with isUpdate 1 opens the dialog as before. "012" now counts as equal to 12 rather than prompting an update to the same build, which is the sensible reading of a version code.

Before opening the forced-upgrade dialog I also check `downloadUrl2`. A forced upgrade with no address would start a download that cannot succeed and might trap the user. If the address is empty I log it and skip the dialog. For the package size, a null `apkSize` now becomes an empty string, which matches what the existing `checkValue("", ...)` already does for an empty formatted size. The `onFail` override keeps calling super and also logs the exception. The comments above `checkAppUpdate` and inside `showUpdateDialog` describe the old text-equality and parse behaviour, so both need rewriting to stay true.

The deep-link path has a real crash too. `handleDeepLinkIntent` calls `uri.getQueryParameter("id")` on whatever `intent.getData()` holds. On Android that method throws UnsupportedOperationException for an opaque URI, one with a scheme but no slashes after it. Because this runs from `onNewIntent`, a single malformed link both crashes a re-delivered intent and a cold start. `getQuery()` already returns null for opaque URIs, so only the parameter read needs guarding. I'll read the id only when `uri.isHierarchical()` is true, and otherwise log the URI and treat the id as absent. The existing `StringUtils.isNotEmpty(id)` check then skips all routing, which is exactly the "no id" behaviour the method already documents.

The remaining three requests fail silently, or nearly so. `fetchAuthenticationStatus` overrides `onFail` with only a super call, and it drops null data without comment. The existing comment rightly says the previous authentication and banner are kept. I'll keep that behaviour, log both cases, and extend the comment to say a failed request is treated the same way.

`fetchCertificateExpireWarning` has no `onFail` override at all. Its `if (data.getData() != null)` block has no else. In both cases the status fields and shown flags stay as they were. That is actually the right recovery, because `updateAuthenticationView` retries while a flag is false and its status is not 0. But nothing records that the check failed or came back empty. I'll add an else branch and an `onFail` that calls super and logs the certificate type, so the default failure handling stays as it is. The `type` parameter is already captured by the callback, so using it in the log needs nothing new. I'll note in a comment that leaving the state untouched is what makes the next resume try again.

`fetchGoodsSourceDetail` is driven by a scanned or listened id. A failure there gives no clue which id was asked for. I'll add an `onFail` that calls super and logs the id. I won't add a toast of my own: super probably already reports the failure to the user, and a second message would be noise.

`showExpireWarningDialog` builds its message with the one-argument `StringUtils.checkValue(expireWarning.txt)`. When the server sends no text, the dialog offers "忽略" and "去修改" with nothing to explain them. I'll switch to the two-argument form the file already uses for `auditmemo`, with a fallback that names the certificate kind for type 0 and type 1. A server-supplied text is still shown unchanged.

Nothing outside the file needs to change. `showUpdateDialog` is private and its only caller is the update callback, so adding the parsed version code as a second parameter is safe. The public entry points, the fields other classes may read, the bus keys and the stored MMKV keys all stay untouched. The `onBackPressed` path that the existing test exercises is not involved. All new calls use classes the file already imports: `Timber`, `StringUtils` and `Uri`.

Some edge cases need thought. A version that is whitespace only passes `StringUtils.isEmpty`, then trims to an empty string, and parseInt rejects it, so it is still caught. A negative version parses and simply won't equal the installed code. I accept that because `setApkVersionCode` then receives what the server said. An opaque deep link with a valid-looking id is now ignored rather than routed, which is the only safe choice since its id cannot be read.

For tests, I'd pin down the following cases. A non-hierarchical intent data URI must not throw from `onNewIntent` and must not write "scanData". A hierarchical link with an id still stores and routes it. The update callback, fed a null version, "1.2.0", " 12" against version code 12, and an empty download address, must neither throw nor open the dialog.

@@ -520,9 +520,11 @@
      * 检查应用新版本
      */
     private void checkAppUpdate() {
-        // Result handling: null data does nothing; a server version string equal to the installed
-        // versionCode as text does nothing (for example "12" against 12); otherwise the dialog
-        // opens only when isUpdate is 1.
+        // Result handling: null data does nothing; a missing or non-numeric version is logged and
+        // skipped, since it can neither be compared nor handed to the download manager; a version
+        // numerically equal to the installed versionCode does nothing (for example "12" or " 12"
+        // against 12); otherwise the dialog opens only when isUpdate is 1 and a download address
+        // is present.
         EasyHttp.get(this)
                 .api(new UpdateAppApi()
                         .setType(4)
@@ -530,16 +532,33 @@
                 .request(new HttpCallback<HttpData<UpdateBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UpdateBean> data) {
-                        if (data.getData() == null) {
+                        UpdateBean updateBean = data.getData();
+                        if (updateBean == null) {
                             return;
                         }
+                        if (StringUtils.isEmpty(updateBean.version)) {
+                            Timber.w("检查更新：服务端未返回版本号，跳过本次更新");
+                            return;
+                        }
+                        int serverVersionCode;
+                        try {
+                            serverVersionCode = Integer.parseInt(updateBean.version.trim());
+                        } catch (NumberFormatException e) {
+                            Timber.w(e, "检查更新：版本号格式错误，version=%s", updateBean.version);
+                            return;
+                        }
                         // 已是最新版本号
-                        if (data.getData().version.equals(String.valueOf(AppInfoUtils.getAppInfoBean().getVersionCode()))) {
+                        if (serverVersionCode == AppInfoUtils.getAppInfoBean().getVersionCode()) {
                             return;
                         }
 
-                        if (data.getData().isUpdate == 1) {
-                            showUpdateDialog(data.getData());
+                        if (updateBean.isUpdate == 1) {
+                            // A forced upgrade without a download address could never complete.
+                            if (StringUtils.isEmpty(updateBean.downloadUrl2)) {
+                                Timber.w("检查更新：新版本 %s 缺少下载地址，无法更新", updateBean.version);
+                                return;
+                            }
+                            showUpdateDialog(updateBean, serverVersionCode);
                         }
 
                     }
@@ -547,6 +566,7 @@
                     @Override
                     public void onFail(Exception exception) {
                         super.onFail(exception);
+                        Timber.w(exception, "检查更新失败");
                     }
 
                     @Override
@@ -568,8 +588,8 @@
      * 获取当前登录账号的认证状态
      */
     private void fetchAuthenticationStatus() {
-        // Null data keeps the previous authentication and leaves the banner as it was; the start
-        // and end overrides mirror checkAppUpdate.
+        // Null data or a failed request keeps the previous authentication and leaves the banner as
+        // it was, and both are logged; the start and end overrides mirror checkAppUpdate.
         EasyHttp.get(this)
                 .api(new GetAuthenticationStatusApi())
                 .request(new HttpCallback<HttpData<AuthenticationBean>>(this) {
@@ -578,12 +598,15 @@
                         if (data.getData() != null) {
                             authentication = data.getData();
                             updateAuthenticationView();
+                        } else {
+                            Timber.w("获取认证状态返回空数据，保留上次的认证信息");
                         }
                     }
 
                     @Override
                     public void onFail(Exception exception) {
                         super.onFail(exception);
+                        Timber.w(exception, "获取认证状态失败，保留上次的认证信息");
                     }
 
                     @Override
@@ -663,7 +686,19 @@
 
                             // 其他证件状态
                             showExpireWarningDialog(data.getData(), type, true);
-                        }
+                        } else {
+                            // No data leaves the status and shown flag untouched, so the check
+                            // runs again on the next resume.
+                            Timber.w("证件到期预警返回空数据，type=%d", type);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception exception) {
+                        super.onFail(exception);
+                        // The status and the shown flag stay as they were, so the same check is
+                        // requested again on the next resume.
+                        Timber.w(exception, "获取证件到期预警失败，type=%d", type);
                     }
 
                     // Empty start and end overrides skip the callback's default handling for this
@@ -713,6 +748,12 @@
                     public void onEnd(Call call) {
                         super.onEnd(call);
                     }
+
+                    @Override
+                    public void onFail(Exception exception) {
+                        super.onFail(exception);
+                        Timber.w(exception, "获取货源详情失败，id=%s", id);
+                    }
                 });
     }
 
@@ -731,7 +772,11 @@
                 .dismissOnBackPressed(Boolean.TRUE)
                 .dismissOnTouchOutside(Boolean.TRUE)
                 .asConfirm("证件到期预警",
-                        StringUtils.checkValue(expireWarning.txt),
+                        // Without a server text the dialog still explains which certificate is
+                        // affected.
+                        StringUtils.checkValue(type == 0
+                                ? "您的个人证件即将到期或状态异常，请及时处理！"
+                                : "您的车辆证件即将到期或状态异常，请及时处理！", expireWarning.txt),
                         "忽略",
                         "去修改",
                         new OnConfirmListener() {
@@ -882,8 +927,10 @@
 
     /**
      * 显示更新对话框
-     */
-    private void showUpdateDialog(UpdateBean versionInfo) {
+     *
+     * @param versionCode 已校验过的服务端版本号
+     */
+    private void showUpdateDialog(UpdateBean versionInfo, int versionCode) {
 
         // The only caller runs this when isUpdate is 1, so forced upgrade is always switched on
         // here.
@@ -895,17 +942,22 @@
                 .setShowBgdToast(false)
                 .setForcedUpgrade(versionInfo.isUpdate == 1);
 
-        // version must be an integer string, as Integer.parseInt throws NumberFormatException
-        // otherwise; the APK is named after the app, and an empty formatted size becomes "".
+        // A missing size is shown as "", the same as an empty formatted size.
+        String apkSize = versionInfo.apkSize == null
+                ? ""
+                : StringUtils.checkValue("", CoordinateUtils.formatSize(versionInfo.apkSize.intValue()));
+
+        // versionCode was already parsed and validated by the caller; the APK is named after the
+        // app.
         DownloadManager.getInstance(getActivity())
                 .setApkName(AppInfoUtils.getAppInfoBean().getAppName() + ".apk")
                 .setApkUrl(versionInfo.downloadUrl2)
                 .setSmallIcon(R.mipmap.hykl_app_launcher)
                 .setShowNewerToast(false)
                 .setConfiguration(updateConfig)
-                .setApkVersionCode(Integer.parseInt(versionInfo.version))
+                .setApkVersionCode(versionCode)
                 .setApkVersionName(versionInfo.versionName)
-                .setApkSize(StringUtils.checkValue("", CoordinateUtils.formatSize(versionInfo.apkSize.intValue())))
+                .setApkSize(apkSize)
                 .setApkDescription(versionInfo.modifyContent)
                 .setApkMD5(versionInfo.apkHash).download();
     }
@@ -946,7 +998,14 @@
             int port = uri.getPort();
             String path = uri.getPath();
             String query = uri.getQuery();
-            String id = uri.getQueryParameter("id");
+            // getQueryParameter throws UnsupportedOperationException on an opaque URI, so such a
+            // link is logged and treated as carrying no id.
+            String id = null;
+            if (uri.isHierarchical()) {
+                id = uri.getQueryParameter("id");
+            } else {
+                Timber.w("深度链接不是分层 URI，无法读取 id：%s", uri);
+            }
 
             Timber.d("SplashActivity==onNewIntent==scheme=" + scheme + "," +
                     "host=" + host + "," +
